The status screens need each poster's live statuses together, with posters in the order their newest status came in. Today the repository only offers the flat newest-first list, or one poster's statuses through a call that asks the server again each time. Building the full poster-by-poster view means either many round trips or regrouping by hand. Screens that hide muted posters must also filter by hand. The repository should offer the grouped view from a single answer, with an option to leave muted statuses out. It should still report when the server did not answer.

Right now `statuses()` sends one get request and returns the live statuses newest first, or null when no reply comes back. Each status has its poster in `from` and a `muted` flag read from the node. The only per-poster view is `statusesOf(poster)`. It calls `statuses()`, walks the whole list, and puts each matching status at the front of a fresh list, so that poster's statuses come out oldest first, the order they are watched in. If no answer arrives, it quietly returns an empty list.

The gap appears on any screen that shows every poster. It has two choices. It can call `statusesOf` once per poster, which makes one server exchange per poster and can mix answers taken at different moments. Or it can take `statuses()` and group and reverse the list itself, repeating the logic `statusesOf` already holds. Muting adds more work: the viewmodels that use `statuses()` and `mute` probably filter muted statuses on their own as well.

I want to add one grouped view to the repository. It takes the list from a single `statuses()` call and returns a map from poster to that poster's statuses, oldest first. It takes a boolean that says whether muted statuses stay in. A `LinkedHashMap` fits. Because the flat list is newest first, a poster's key goes in when that poster's newest status is met. So the map's order is newest activity first, which is the order a status row list wants. Inside each poster's list I keep the `add(0, ...)` trick already in `statusesOf`, so the oldest-first order is the same as it is today.

For a failed exchange I return null, not an empty map. That matches `statuses()` and `archive()`, whose comments promise null when the server did not answer. A screen can then tell "nobody posted" apart from "no answer". When muted statuses are left out, a poster whose every status is muted never gets a key. This is the behaviour a hide-muted screen needs.

I could have added a second method that just filters muted statuses from the flat list, but that still leaves the grouping to each caller. I could also have kept `statusesOf` as it is and added the grouping next to it. Instead I make `statusesOf` a lookup into the grouped view with muted statuses included. Then there is only one place that knows how statuses are grouped and ordered. Its contract does not change. It still includes muted statuses, still returns oldest first, and still returns an empty list, never null, when the poster has nothing or the server did not answer. No caller shown here uses it, so nothing that depends on the repository sees a difference.

Here is an example. Say the server answers with, newest first: s3 from A, s2 from B with muted true, s1 from A. Today `statusesOf("A")` gives [s1, s3] and `statusesOf("B")` gives [s2], one exchange each. With the grouped view and muted included, a single exchange gives A → [s1, s3] then B → [s2]. With muted left out, it gives only A → [s1, s3]. `statusesOf("A")` still gives [s1, s3]. If the reply is missing, the grouped view gives null and `statusesOf("A")` gives an empty list, as it does now.

There is one small edge. A poster of null used to fall through `from.equals(poster)` and find nothing. A status whose `from` was null used to throw there. Now the map lookup handles both without throwing. That only matters for malformed replies, and it is the gentler of the two behaviours. The new code needs `Map` and `LinkedHashMap` imported. The request, the reply parsing, the muting call and the archive calls are untouched, so nothing the server relies on changes.

A test should feed a canned reply like the one above through a stubbed store. It should check the grouped order and membership with muted statuses both in and out, and that a missing reply gives null from the grouped view and an empty list from `statusesOf`. It should also check that a poster whose statuses are all muted is absent when muted statuses are left out.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The statuses the messaging server holds, as the status screens read them.
@@ -28,6 +30,31 @@
             statuses.add(status);
         }
         return statuses;
+    }
+
+    /**
+     * The statuses that have not expired, grouped by poster: posters in the order of their newest status, each
+     * poster's statuses oldest first, as they are watched. Muted statuses are left out unless includeMuted is set,
+     * and a poster with only muted statuses is then left out too. Null when the server did not answer.
+     */
+    public Map<String, List<StatusItem>> statusesByPoster(boolean includeMuted) {
+        List<StatusItem> all = statuses();
+        if (all == null) {
+            return null;
+        }
+        Map<String, List<StatusItem>> byPoster = new LinkedHashMap<>();
+        for (StatusItem status : all) {
+            if (status.muted && !includeMuted) {
+                continue;
+            }
+            List<StatusItem> own = byPoster.get(status.from);
+            if (own == null) {
+                own = new ArrayList<>();
+                byPoster.put(status.from, own);
+            }
+            own.add(0, status);
+        }
+        return byPoster;
     }
 
     /** The account's archived statuses, expired ones too, newest first; empty while the archive is off, null when the server did not answer. */
@@ -66,16 +93,9 @@
 
     /** The statuses of one poster, oldest first, as they are watched. */
     public List<StatusItem> statusesOf(String poster) {
-        List<StatusItem> own = new ArrayList<>();
-        List<StatusItem> all = statuses();
-        if (all != null) {
-            for (StatusItem status : all) {
-                if (status.from.equals(poster)) {
-                    own.add(0, status);
-                }
-            }
-        }
-        return own;
+        Map<String, List<StatusItem>> byPoster = statusesByPoster(true);
+        List<StatusItem> own = byPoster == null ? null : byPoster.get(poster);
+        return own == null ? new ArrayList<>() : own;
     }
 
     /** Mutes or unmutes the poster's statuses for the account; false when the server did not take it. */
